ScalaUISeekBar lets callers add change listeners but never take one away. Each listener that is set joins a queue, and passing null is ignored, so a screen that binds the same bar again keeps notifying its old listeners as well as the new one. Callers need to be able to withdraw one listener, or all the listeners they have set, without breaking the bar's own touch handling. Doing this from inside a listener callback must be safe: a withdrawn listener gets no further calls, and one added during a notification is first called on the next.

In this class, setOnSeekBarChangeListener does not behave like a setter. It appends every non-null listener to the listeners queue and ignores null, as its comment says. Nothing there takes an entry out again, so a listener stays registered, and strongly referenced, for as long as the bar lives. A caller that expects the usual platform meaning of "set" gets accumulation, and passing null, the usual way to detach, has no effect.

Take a bar whose queue starts with its touch listener T. Setting A and then B gives T, A, B, and setting null leaves T, A, B. Every later notification still reaches A, even if A belongs to something that is no longer in use. With removal available, withdrawing A returns true and leaves T, B, while withdrawing A a second time returns false and changes nothing. Clearing from T, A, B leaves only T.

I could make setOnSeekBarChangeListener replace the previous listener, or let null clear the queue, but both would change what present callers get. Code that sets two listeners and relies on both would silently lose one, and a null that is harmless today would start to detach listeners. Two separate methods, removeOnSeekBarChangeListener and clearOnSeekBarChangeListeners, leave setting exactly as it is and make removal an explicit choice.

The touch listener needs protection, because it shares the queue with the listeners that callers set, and a plain clear would drop it too. At present it is only a local variable in the init block, so nothing can recognise it later. I keep it in a private property but still assign it in init, at the same point as before, so that its constructor runs after the call to super.setOnSeekBarChangeListener, just as it does now. Single removal needs the same guard: notifyAllListeners is public and hands every queued listener to the action, so outside code can get hold of the touch listener.

The queue accepts duplicates, so removal has to define what happens to them. I remove every entry for the given listener, because a caller who withdraws a listener wants the calls to stop, not to have one fewer of them. From T, A, A, a single removal leaves T. I compare by identity instead of equals, so that two distinct listeners that happen to be equal are not confused. The Boolean result tells the caller whether anything was removed.

Removal also makes the iteration in notifyAllListeners matter more. It runs forEach directly over the live queue, and a listener that withdraws itself in onStopTrackingTouch is a natural use. Changing the queue during that loop could skip the next listener or throw ConcurrentModificationException, probably depending on the Kotlin version in use. I therefore iterate over a copy. A copy alone would still call a listener that an earlier one has just withdrawn, so each entry is checked against the current queue before the action runs. With T, A, B, if A withdraws B in its callback, B is not called in that run.

The copy has one effect that callers can notice: a listener added during a notification now waits for the next one, whereas the live loop could reach it in the same run or fail. The cost is a small list per notification and a short identity scan for each listener in it, which is acceptable for a queue that probably holds only a few listeners. The takeIf check for an empty queue can go, because forEach over an empty list already runs no action. The signature stays the same, so the call that passes a ScalaUISeekBarStopTrackingNotifier still compiles.

Tests should pin down the order after removing a middle listener, the return value for known and unknown listeners, removal of duplicates, and the touch listener surviving both a clear and a direct attempt to remove it. They should also cover a listener that withdraws itself, one that withdraws a later listener, and one that adds another during a notification. A listener withdrawn in the middle of a drag receives no closing onStopTrackingTouch call, which follows from the promise that its calls stop.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that registers one internal change listener on the platform and keeps its own queue of
  * listeners, so setting a listener adds to the queue instead of replacing. A touch listener bound
- * to this bar is queued first. notifyAllListeners runs one action, such as the notifier classes,
- * over the queue in insertion order. Press and release swap in animated thumb drawables, start
- * them and update thumbState.
+ * to this bar is queued first and stays queued when the other listeners are removed, one by one or
+ * all at once. notifyAllListeners runs one action, such as the notifier classes, over a copy of
+ * the queue in insertion order. Press and release swap in animated thumb drawables, start them
+ * and update thumbState.
  */
 package ai.moises.scalaui.component.slider
 
@@ -30,6 +31,11 @@
      * Kept in insertion order; duplicates are not filtered out.
      */
     private val listeners = ArrayDeque<OnSeekBarChangeListener>()
+
+    /**
+     * The bar's own entry in the queue. Removing or clearing listeners never drops it.
+     */
+    private val touchListener: OnSeekBarChangeListener
 
     /**
      * Wraps onThumbPressed for this bar in a single Runnable object, so the same instance can be
@@ -71,7 +77,7 @@
         // Goes to super, because the override below only queues listeners and would never reach
         // the platform.
         super.setOnSeekBarChangeListener(ScalaUISeekBarChangeListener(0, this))
-        val touchListener = ScalaUISeekBarTouchListener(this)
+        touchListener = ScalaUISeekBarTouchListener(this)
         listeners.addLast(touchListener)
         splitTrack = false
         thumb = defaultThumb
@@ -82,6 +88,21 @@
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         // A null listener is ignored rather than clearing the queue.
         listener?.let(listeners::addLast)
+    }
+
+    /**
+     * Removes every queued entry of the given listener, compared by identity. Returns true if at
+     * least one entry was removed.
+     */
+    fun removeOnSeekBarChangeListener(listener: OnSeekBarChangeListener): Boolean {
+        return listeners.removeAll { it === listener && it !== touchListener }
+    }
+
+    /**
+     * Removes all listeners added through setOnSeekBarChangeListener.
+     */
+    fun clearOnSeekBarChangeListeners() {
+        listeners.removeAll { it !== touchListener }
     }
 
     enum class ThumbState {
@@ -108,12 +129,15 @@
             scalaUISeekBar: ScalaUISeekBar,
             action: (OnSeekBarChangeListener) -> Unit
         ) {
-            // When the queue is empty this yields null and no action runs.
-            val listenerDeque = scalaUISeekBar
-                .listeners
-                .takeIf { it.isNotEmpty() }
+            val listenerDeque = scalaUISeekBar.listeners
 
-            listenerDeque?.forEach(action)
+            // Runs over a copy, because an action may add or remove listeners. A listener removed
+            // earlier in the same run is skipped; one added during it waits for the next run.
+            listenerDeque.toList().forEach { listener ->
+                if (listenerDeque.any { it === listener }) {
+                    action(listener)
+                }
+            }
         }
     }
 }
